The menu tests only spot-check the arrows and the saved language. The category and language tests stop after one or two taps, so nothing shows that a full turn visits every choice exactly once and ends where it began. Nothing shows that a saved language wins over the device locale on later starts. Nothing shows that back stops asking for a rating once it has been answered. These are the menu's promises that a user would notice first if they broke. Add test cases that pin them down without loosening any existing check.

The existing category test taps left once, checks that the category becomes 9, then returns to the menu and taps right twice to reach 1. That proves the wrap at one boundary in each direction. It says nothing about the steps in between. An arrow that skipped a category, or a table with a duplicated entry, would pass as long as the two ends still lined up. The same gap exists for the language arrows. One left tap reaches "Türkçe" and two right taps reach "Português", and that is all.

For categories I know the range from the test itself. Left from the first category gives index 9 and right from 9 gives 0, so there are ten categories, 0 to 9. I do not want to assume that GameSettings.category is 0 when a new activity starts. It is a static field, and statics can outlive a single activity within a Robolectric run. So the new test reads the starting value after start() and checks that the i-th right tap gives (start + i) % 10. Then it checks that ten left taps give (start + 10 − i) % 10, so the walk back comes out at the same place. Take a start value of 0: right taps give 1, 2, …, 9, 0. With the old lines only the left step 0 → 9 and the two-tap walk 9 → 1 were ever checked. With the new lines every step is checked. If the start value happened to be 9, the first right tap gives 0, which is the same wrap the existing test relies on.

Alongside the index, the test records the category image's resource ID and the score-bar colour before the first tap. It checks that both match again after the full turn of right taps. The existing test already compares the image by getCreatedFromResId and the bar by ColorDrawable.getColor, so I use the same calls. That catches a restyle that gets stuck partway round even when the index is right.

For languages I do not know the total count from these lines, only that there are at least nine. Russian is ID 7, and Türkçe comes after it as the last entry. So the new test does not hard-code a count. It reads the starting name from languageText, which the existing test implies is English. It then taps right until that name comes back, adding each name to a HashSet and asserting that the add succeeds, so no name may appear twice before the wrap. The loop is capped at 100 taps so a broken arrow fails rather than hangs. After the loop it asserts that the text equals the starting name again, which also fails if the cap was hit. It asserts that the tap count equals the number of distinct names seen. It also checks that "Português", "Русский" and "Türkçe" are among them, since those are the names the other tests already rely on.

Then the same number of left taps should bring the text back to the starting name. This covers the left arrow's whole walk, not just its wrap from English to Türkçe. It needs HashSet and Set from java.util, which are the only new imports. They go around the existing Locale import in alphabetical order.

The second gap is the interplay between the saved language and the locale. The file header says the language is "taken from the locale on first start". The Russian test shows that a first start under ru_RU saves ID 7. Nothing shows that a later start ignores the locale when a choice is already saved. If the activity consulted the locale on every start, the Portuguese restore test would still pass, because the default locale there probably maps to English and differs from the saved choice only by coincidence.

The new test first sets ru_RU and starts, so ID 7 is saved. It then switches the default locale to en_US and starts again, and expects "Русский" to be shown and ID 7 to still be in the LANG preferences. As a final check, a start tap must load "ru_all.txt". That is the same file name the Russian test asserts, so the word file follows the saved choice rather than the locale. Under the present lines nothing would fail if the second start fell back to English. Under the new lines it would fail on the text comparison. As in the existing locale test, the original default locale is captured first and restored in finally, so later tests are not affected.

I prefer switching the locale over tapping an arrow and then switching. That way the test depends only on facts the file already states: ru_RU gives Russian and ID 7. It does not depend on which locale maps to which other language.

The third gap is in the back-button test. Its loop shows that positive and negative answers store rate type 1 and that neutral keeps 0. The point of storing 1 is probably that the dialog is not shown again, and no test says so. The new test saves rate type 1 and sets PLAY_COUNT to 2 exactly as the loop does. The loop's own comment says this count makes back show the dialog when the rate type is 0. The new test then presses back.

It expects the activity to be finishing at once. It expects ShadowAlertDialog.getLatestAlertDialog() to be null, because Robolectric resets the shadow dialogs per test, so any dialog would have come from this press. It also expects no started activity, since the store page must only open from a positive answer. Everything it calls, saveRateType, getSharedPreferences("SCORE", 0), onBackPressed and isFinishing, is already used the same way in the file.

I considered folding this into the existing loop by pressing back again after each pass. But the loop's passes each finish their activity, and the order of answers there is about which type gets stored. A separate test keeps each claim readable. I also considered checking that a neutral answer asks again on the next start. I leave that out, because I cannot tell from these lines whether the neutral path also resets the play count. A test built on a guess would be fragile.

The difficulty and high-scores tests stay as they are. For difficulty, these lines show no persistence and no grid size for Easy or Normal, so there is nothing solid to add. The high-scores test already covers signed-out, signed-in and failed sign-in.

The header comment describes what the class checks, so it has to grow with the new cases. It should now say that a full turn of the category or language arrows visits every choice once. It should say that the locale is used on first start only, so a saved choice wins over a later locale. It should also say that back asks for a rating only until it has been answered. The rest of the header stays true as written: start() builds a new activity each call, and preferences persist within a test, which the new locale test relies on.

None of the existing assertions change. The new code keeps the file's tab indentation, its habit of explaining each block in comments above it, and the Play.tap helper for taps.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu of a freshly built activity. The category, language and difficulty arrows wrap
- * around and restyle the menu. The language is saved and restored, or taken from the locale on
- * first start; the high-scores button signs in and submits a score; and back may ask for a rating.
+ * around and restyle the menu, and a full turn of the category or language arrows visits every
+ * choice once and ends where it began. The language is saved and restored, or taken from the locale
+ * on first start only, so a saved choice wins over a later locale; the high-scores button signs in
+ * and submits a score; and back may ask for a rating, but not once the rating has been answered.
  * start() builds a new activity on each call, but shared preferences persist within a test, so a
  * later start() sees what an earlier one saved. Each choice is checked on the views and, after a
  * start tap, on the word file and GameSettings that the game loads.
@@ -23,7 +25,9 @@
 import com.google.android.gms.games.c_2;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,29 @@
 	}
 
 	@Test
+	public void aFullTurnOfTheCategoryArrowsStepsOneAtATimeAndEndsWhereItBegan() {
+		MainActivity activity = start();
+		// There are ten categories, 0 to 9. The start is read rather than assumed, and every right
+		// tap must move exactly one place, wrapping after 9.
+		int first = GameSettings.category;
+		int firstImage = shadowOf(activity.categoryImage.getDrawable()).getCreatedFromResId();
+		int firstColour = ((ColorDrawable) activity.scoreBarLayout.getBackground()).getColor();
+		for (int i = 1; i <= 10; i++) {
+			Play.tap(activity.categoryRightArrow);
+			assertEquals((first + i) % 10, GameSettings.category);
+		}
+		// After ten taps the image and the score-bar colour are back too.
+		assertEquals(firstImage, shadowOf(activity.categoryImage.getDrawable()).getCreatedFromResId());
+		assertEquals(firstColour, ((ColorDrawable) activity.scoreBarLayout.getBackground()).getColor());
+
+		// Ten left taps go round the other way, one place at a time.
+		for (int i = 1; i <= 10; i++) {
+			Play.tap(activity.categoryLeftArrow);
+			assertEquals((first + 10 - i) % 10, GameSettings.category);
+		}
+	}
+
+	@Test
 	public void languageArrowsWrapAndTheChoiceIsSavedAndRestored() {
 		MainActivity activity = start();
 		// From English, left wraps to the last language, and two right taps pass English to reach
@@ -88,6 +115,37 @@
 		MainActivity restarted = start();
 		assertEquals("Português", restarted.languageText.getText().toString());
 		assertEquals(1, restarted.getSharedPreferences("LANG", 0).getInt("ID", -1));
+	}
+
+	@Test
+	public void aFullTurnOfTheLanguageArrowsShowsEveryLanguageOnce() {
+		MainActivity activity = start();
+		// Right taps walk the list until the first name comes back. No name may show twice on the
+		// way, and the loop is capped so a broken arrow fails instead of hanging.
+		String first = activity.languageText.getText().toString();
+		Set<String> seen = new HashSet<String>();
+		seen.add(first);
+		int taps = 0;
+		while (taps < 100) {
+			Play.tap(activity.languageRightArrow);
+			taps++;
+			String name = activity.languageText.getText().toString();
+			if (name.equals(first)) {
+				break;
+			}
+			assertTrue(name, seen.add(name));
+		}
+		assertEquals(first, activity.languageText.getText().toString());
+		assertEquals(taps, seen.size());
+		assertTrue(seen.contains("Português"));
+		assertTrue(seen.contains("Русский"));
+		assertTrue(seen.contains("Türkçe"));
+
+		// The same number of left taps goes round the other way and ends where it began.
+		for (int i = 0; i < taps; i++) {
+			Play.tap(activity.languageLeftArrow);
+		}
+		assertEquals(first, activity.languageText.getText().toString());
 	}
 
 	@Test
@@ -105,6 +163,25 @@
 			// The first letter of the first word must be Cyrillic, which shows the Russian file
 			// was loaded.
 			assertEquals(Character.UnicodeBlock.CYRILLIC, Character.UnicodeBlock.of(GameSettings.words.get(0).word.charAt(0)));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void aSavedLanguageWinsOverTheLocaleOnLaterStarts() {
+		// The first start under ru_RU saves Russian. A later start under another locale must keep
+		// the saved choice. The original locale is restored in finally.
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("ru", "RU"));
+			start();
+			Locale.setDefault(new Locale("en", "US"));
+			MainActivity restarted = start();
+			assertEquals("Русский", restarted.languageText.getText().toString());
+			assertEquals(7, restarted.getSharedPreferences("LANG", 0).getInt("ID", -1));
+			Play.tap(restarted.startButton);
+			assertEquals("ru_all.txt", restarted.wordFile);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -188,4 +265,17 @@
 			assertEquals(i == 0 ? AdManager.marketUrl + "com.MileDor.WordSearch" : null, store == null ? null : store.getDataString());
 		}
 	}
+
+	@Test
+	public void backExitsWithoutAskingOnceTheRatingHasBeenAnswered() {
+		MainActivity activity = start();
+		// Rate type 1 is what a positive or negative answer stores. With it saved, back finishes at
+		// once even though the play count would otherwise show the dialog, and nothing is opened.
+		activity.saveRateType(1);
+		activity.getSharedPreferences("SCORE", 0).edit().putInt("PLAY_COUNT", 2).commit();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
